The station user request accepts any list for stationIds and orgIds, including one with a null id among the real ones. Nothing complains when the bad list is handed over, so the mistake can only show up later, far from the code that built the list. A list containing null ids should be refused with an IllegalArgumentException at the moment it is set. The message should say which property is wrong and where in the list the nulls are. Leaving either list null or empty must keep working, and a refused list must not replace the previous value.

The two list setters on this request are bare assignments: setStationIds stores whatever it receives in stationIds, and setOrgIds does the same for orgIds. The declared type is List<Long>, which says what the elements are meant to be but does not stop one of them from being null. A null id identifies no station and no organisation, so a list that holds one is a caller's mistake, and today the object takes it without a word.

The cost lies in where the mistake becomes visible. The request is filled in one place and consumed by the select-user service in another, so a null id travels along and probably ends up in the query condition. There it may match nothing, or fail with an error that mentions neither stationIds nor orgIds. By then the code that built the list is no longer the obvious suspect. The setter is the last point at which the faulty list and its builder are still on the same call stack, so that is where I want the failure to happen.

Take a caller that passes the ids 11, null, 13 to setStationIds. Under the present lines the assignment succeeds, and the null stays visible in the getter's result and in the text form, which contains stationIds=[11, null, 13]. With the check in place the same call throws IllegalArgumentException with the message "stationIds must not contain null ids; null entries: 1 of 3, at index [1]". If setOrgIds receives a list of two nulls, the message becomes "orgIds must not contain null ids; null entries: 2 of 2, at index [0, 1]".

I collect every null position and do not stop at the first. These lists are usually assembled from other records, and the pattern of the gaps is a useful clue: one hole in the middle points to a single bad record, while a list made entirely of nulls points to a lookup that failed across the board. The total next to the count makes that difference readable at a glance, and it costs only a small list of indexes. I leave the id values themselves out of the message, since the positions are enough to find the culprit.

One alternative is to drop the nulls silently and keep the remaining ids. I reject it because it would turn a faulty request into a narrower query that looks legitimate, and because it would mean storing a copy. The comment on the fields says the setters keep the reference as given, and some caller may depend on that. Another alternative is a separate validation method, but it would help only those callers who remember to invoke it, and the callers that exist today do not.

Null for the whole list has to stay legal. The class describes its properties as nullable, and callers do use only part of them: the audit information code sets orgIdWeb and stationIds, while the message sending code sets orgIds and stationIds. So the check returns at once when the list itself is null, and an empty list passes because there is nothing in it to object to. Whether an empty list makes sense as a query is for the service to judge, not for this object.

The check runs before the assignment in both setters. A refused list therefore leaves the field as it was, and somebody who catches the exception still holds a request in its earlier state. A valid list is stored by the same assignment as now, with the same reference, so a caller that passes proper ids gets exactly what it gets today.

There is one limit I want to state openly. Because the reference is shared, a caller can set a clean list and add a null to it afterwards, and the setter will not see that. Closing this gap would take a defensive copy, which changes the sharing behaviour, so I write the limit into the field comment. The description at the top of the class also speaks of plain setters, which stops being true, so it has to mention the refusal as well.

The loop reads each element as Object and not as Long. That way a list that reached the setter through an unchecked conversion, holding something other than Long, does not start failing here with a ClassCastException. Such a list is a different problem from the one I am solving. I also walk the list with its iterator and avoid contains(null), because some list implementations throw a NullPointerException on that very question.

Tests should pin down both setters separately, since the property name in the message is passed by hand and could easily be swapped. For each I would check the full message for one null and for several, that the earlier value survives a refusal, and that null, empty and fully populated lists are accepted with the same reference coming back from the getter. It still has to be checked that the existing callers never build lists with null ids. They probably do not, but any that do will now fail at the setter.

@@ -1,12 +1,14 @@
 /*
  * Carries a String code, two single Long ids and two lists of Long ids as nullable, mutable
- * properties with plain getters and setters. Value equality, hashing and the text form are all
+ * properties with getters and setters. The list setters accept null for the whole list but refuse
+ * a list that holds a null id. Value equality, hashing and the text form are all
  * built from these five fields in declaration order, with canEqual guarding equals against
  * subclasses.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryUserByStationWebReqBO implements Serializable {
@@ -18,7 +20,8 @@
     private List<Long> stationIds;
     /**
      * The setters keep list references as given, so the caller's later changes to stationIds or
-     * orgIds show up in this object and shift its hashCode.
+     * orgIds show up in this object and shift its hashCode. The check for null ids runs only when
+     * a list is set, so a null id added to that list afterwards goes unnoticed.
      */
     private List<Long> orgIds;
 
@@ -54,11 +57,23 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    /**
+     * Sets the station ids to query by; null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null id; the previous value is kept
+     */
     public void setStationIds(final List<Long> stationIds) {
+        checkNoNullIds("stationIds", stationIds);
         this.stationIds = stationIds;
     }
 
+    /**
+     * Sets the organisation ids to query by; null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null id; the previous value is kept
+     */
     public void setOrgIds(final List<Long> orgIds) {
+        checkNoNullIds("orgIds", orgIds);
         this.orgIds = orgIds;
     }
 
@@ -123,4 +138,25 @@
         // Null fields appear as "null" and the lists print through their own toString.
         return "QryUserByStationWebReqBO(stationCode=" + this.getStationCode() + ", stationId=" + this.getStationId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", stationIds=" + this.getStationIds() + ", orgIds=" + this.getOrgIds() + ")";
     }
+
+    /**
+     * Refuses a list that holds null ids. The message names the property and gives the zero-based
+     * index of every null entry, so the code that built the list can be corrected.
+     */
+    private static void checkNoNullIds(final String property, final List<Long> ids) {
+        if (ids == null) return;
+        final List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        // Read as Object: only null is checked here, not the runtime type of the ids.
+        for (final Object id : ids) {
+            if (id == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not contain null ids; null entries: "
+                    + nullIndexes.size() + " of " + index + ", at index " + nullIndexes);
+        }
+    }
 }
